generateRequest only learns that the RSA key cannot seal the request deep inside the OAEP encoding. That happens after negList.generateRequests has already replaced the negotiator list's stored keys. A key with a too-short modulus, or a zero or negative modulus or exponent, therefore fails with a bare runtime exception from the crypto library. It also leaves the list holding keys for a request that was never sent.

The key should be checked first. An unusable key should fail as a clear IOException naming the problem, and the negotiator list and the output stream should stay untouched.

generateRequest does its work in a fixed order. It creates a SecureRandom and calls negList.generateRequests, which, as its own doc comment says, replaces the list's stored keys. Only then does it build the AES block and call getRSABlock. getRSABlock sets up an OAEPEncoding over RSAEngine with SHA1Digest, using the modulus and exponent from the constructor, and encodes a 26-byte plaintext (6 + AES_BLOCK_SIZE + 4). The comment there already admits the weak spot: the plaintext must fit OAEP's input limit for the modulus, or encodeBlock fails. Nothing checks that limit beforehand.

For encryption, OAEP with SHA-1 accepts the RSA engine's input block size minus one minus twice the 20-byte digest. RSAEngine's input block size is (bitLength + 7) / 8 - 1, so the OAEP limit works out to (bitLength + 7) / 8 - 42 bytes.

Take a 512-bit modulus. That gives 519 / 8 = 64, and 64 - 42 = 22 bytes, which is less than 26, so encodeBlock refuses the input. A 536-bit modulus gives 67 - 42 = 25 and still fails. From 537 bits the limit is 68 - 42 = 26 and the block fits. A 1024-bit modulus gives 128 - 42 = 86, with plenty of room.

In BouncyCastle the refusal is a runtime length exception. It is neither the InvalidCipherTextException nor the IOException that generateRequest declares, so DS_Connection, which calls generateRequest directly after constructing EncRequest, probably gets an unchecked exception it does not expect. Worse, by that point negList has already swapped its keys. Any cipher later taken from the list corresponds to a request that never reached the stream.

A non-positive modulus is a similar trap. BigInteger.modPow rejects a modulus that is not positive with an ArithmeticException, which is probably where RSAEngine ends up. A zero or negative exponent does not describe a public key at all. Both of these also surface only after the negotiator list has been changed.

The fix I want is a validation step that runs before anything with side effects. It sits at the top of generateRequest, before the SecureRandom is even created and before negList.generateRequests. It throws IOException when the key is unusable. IOException is already in the method's throws clause, and it is what a caller handling a failed connection naturally catches. The message should say what is wrong: a modulus or exponent that is not positive, or a modulus whose bit length leaves OAEP fewer bytes than the sealed plaintext needs, with both numbers given.

For the size check, I don't want to hard-code the arithmetic above. OAEPEncoding already exposes getInputBlockSize once it is initialised for encryption, and that is exactly the number encodeBlock compares against. So I pull the construction of the encoder into one small private helper. Both the check and getRSABlock use it, which guarantees they agree on digest, engine and key parameters. If someone later changes the digest in one place, the check cannot drift from the real encoding. The check initialises a throwaway encoder. That costs a SecureRandom inside OAEPEncoding.init, which is negligible next to the RSA operation that follows.

The plaintext size becomes a named constant, RSA_PLAIN_SIZE, defined as 6 + AES_BLOCK_SIZE + 4 next to AES_BLOCK_SIZE. The array in getRSABlock is then allocated with it, so the allocation and the check cannot disagree either. I leave the lines that fill in the six tag bytes, the key and the length exactly as they are, because that layout is what the server decodes. Only the allocation expression changes, and its value stays 26.

I considered validating in the constructor instead. That would throw from new EncRequest(m, e) in DS_Connection, which today never throws. It would also need an unchecked exception, because the constructor declares nothing. Checking at the start of generateRequest keeps construction behaviour the same and still runs before any state changes. I also considered catching the library's exception around encodeBlock and rethrowing it, but that happens too late. The negotiator list would already be altered, which is the actual problem.

getRSABlock is package-private and could be called on its own. It keeps its signature and still fails inside encodeBlock if handed an unsuitable key. I only reword its comment to say that generateRequest checks this beforehand. Likewise, the file header gets a sentence saying that generateRequest first checks the key and fails with IOException before touching the negotiator list. The generateRequest doc comment states that the list is left untouched in that case. A short note on the constructor says the key is only stored there and checked later, so nobody assumes construction validated anything.

Edge cases follow from the arithmetic. For a modulus of exactly 537 bits, getInputBlockSize returns 26, and the comparison is max_len < RSA_PLAIN_SIZE, so 26 passes. That matches encodeBlock, which only refuses when the input is longer than the limit. At 536 bits the limit is 25, and the request is rejected with a message naming 536 bits, 25 bytes and 26 bytes. The signum checks run before the encoder is built, so a negative modulus never reaches bitLength or the engine setup. Null keys are outside this task; they fail the same way they do now, just earlier.

Nothing on the wire changes for a valid key. The length prefix, the RSA block and the AES block are written in the same order and with the same content, and write_be_long is untouched, so WelvazaStreamEncryptor's use of it is unaffected.

A test should build an EncRequest with a 512-bit modulus and exponent 65537 and hand generateRequest a NegotiatorList whose keys can be observed. It should assert that an IOException is thrown, that the stored keys are the same objects as before the call, and that the output stream received zero bytes. A second case with a 1024-bit key should produce a stream whose first four bytes are 00 00 00 80, the big-endian length of a 128-byte RSA block, followed by 128 bytes and then the AES block. A third case should pass a zero exponent and a negative modulus and expect IOException in both, with the list again untouched. A boundary pair at 536 and 537 bits would pin down the comparison exactly.

@@ -2,8 +2,10 @@
  * Builds an encrypted request message in three parts. The negotiator list's serialized request is
  * encrypted with a fresh random 16-byte AES key in CBC mode. That key, together with the AES
  * ciphertext length, is then sealed with RSA OAEP under the public modulus and exponent given to
- * the constructor. generateRequest runs getAESBlock and then getRSABlock. It writes a 4-byte
- * big-endian length of the RSA block, then the RSA block, then the AES block.
+ * the constructor. generateRequest first checks that this RSA key can hold the sealed key and
+ * fails with an IOException before touching the negotiator list if it cannot. It then runs
+ * getAESBlock and then getRSABlock. It writes a 4-byte big-endian length of the RSA block, then
+ * the RSA block, then the AES block.
  */
 package ds.api.abstractapi.enc;
 
@@ -29,6 +31,12 @@
 
 	private static final int AES_BLOCK_SIZE = 16;
 
+	// Plaintext sealed with RSA: a six-byte tag, the AES key and a 4-byte length.
+	private static final int RSA_PLAIN_SIZE = 6 + AES_BLOCK_SIZE + 4;
+
+	/**
+	 * The key is only stored here. generateRequest checks it before doing any other work.
+	 */
 	public EncRequest(BigInteger mod, BigInteger exp)
 	{
 		m_Modulus = mod;
@@ -37,10 +45,14 @@
 
 	/**
 	 * negList.generateRequests replaces the list's stored keys, so any ciphers taken from negList
-	 * afterwards match this request.
+	 * afterwards match this request. The RSA key is checked before that happens: if its modulus or
+	 * exponent is not positive, or the modulus is too short for the OAEP block, an IOException is
+	 * thrown, negList is left untouched and nothing is written to os.
 	 */
 	public void generateRequest(OutputStream os, NegotiatorList negList) throws IOException, InvalidCipherTextException
 	{
+		checkRSAKey();
+
 		SecureRandom rnd = new SecureRandom();
 		byte[] req = negList.generateRequests(rnd);
 
@@ -54,6 +66,39 @@
 		os.write(len_block);
 		os.write(rsa_block);
 		os.write(aes_block);
+	}
+
+	/**
+	 * Checks that the RSA key given to the constructor can seal the AES key. The modulus and
+	 * exponent must be positive, and OAEP with SHA-1 must accept RSA_PLAIN_SIZE bytes of input
+	 * under this modulus; that limit grows with the modulus length. Otherwise the failure would
+	 * only show up inside getRSABlock, after negList.generateRequests has replaced the stored keys.
+	 */
+	private void checkRSAKey() throws IOException
+	{
+		if (m_Modulus.signum() <= 0)
+			throw new IOException("RSA modulus for the encrypted request is not positive");
+		if (m_Exponent.signum() <= 0)
+			throw new IOException("RSA exponent for the encrypted request is not positive");
+
+		int max_len = createOAEPEncoder().getInputBlockSize();
+		if (max_len < RSA_PLAIN_SIZE)
+		{
+			throw new IOException("RSA modulus of " + m_Modulus.bitLength()
+				+ " bits is too short for the encrypted request: OAEP accepts " + max_len
+				+ " bytes, " + RSA_PLAIN_SIZE + " are needed");
+		}
+	}
+
+	/**
+	 * The OAEP encoder used for the RSA block, set up for encryption under the constructor's key.
+	 * checkRSAKey and getRSABlock both use it, so the size check matches the real encoding.
+	 */
+	private OAEPEncoding createOAEPEncoder()
+	{
+		OAEPEncoding oaep_enc = new OAEPEncoding(new RSAEngine(), new SHA1Digest());
+		oaep_enc.init(true, new RSAKeyParameters(false, m_Modulus, m_Exponent));
+		return oaep_enc;
 	}
 
 	/**
@@ -105,12 +150,12 @@
 
 	byte[] getRSABlock(byte[] aes_psw, long len) throws InvalidCipherTextException
 	{
-		OAEPEncoding oaep_enc = new OAEPEncoding(new RSAEngine(), new SHA1Digest());
-		oaep_enc.init(true, new RSAKeyParameters(false, m_Modulus, m_Exponent));
+		OAEPEncoding oaep_enc = createOAEPEncoder();
 
-		// The plaintext is a six-byte tag, the 16-byte AES key and a 4-byte length, 26 bytes in
-		// all. It must fit OAEP's input limit for the modulus, or encodeBlock fails.
-		byte acc[] = new byte[6 + AES_BLOCK_SIZE + 4];
+		// The plaintext is a six-byte tag, the 16-byte AES key and a 4-byte length, RSA_PLAIN_SIZE
+		// (26) bytes in all. generateRequest checks beforehand that this fits OAEP's input limit
+		// for the modulus; when this method is called on its own, encodeBlock fails if it does not.
+		byte acc[] = new byte[RSA_PLAIN_SIZE];
 		int idx = 0;
 		acc[idx++] = 'A';
 		acc[idx++] = 'S';
